While a QR payment is pending, the service asks the server for the result every second for as long as it runs, even after the server has confirmed the payment. A poller that has been stopped or replaced still sends one more query and can still announce a success, under whichever token came last. Long waits should put less load on the server and battery, and a confirmed payment should not be queried again. Listeners should still get the success broadcast every second until the service stops. A stopped poller should end promptly and announce nothing, and each broadcast should carry its own start's token.

The poller today is a bare loop: while its flag is set it sleeps for 1000 ms, calls getServerResult, and sends the success broadcast if the answer is 1. Nothing in that loop remembers what has already happened. The thousandth pass looks exactly like the first, and the pass after a confirmed payment asks the same question again. Three separate costs follow from this, and they all sit in the same few lines.

The first cost is the fixed pace. Someone who leaves the QR code open for ten minutes without paying causes about 600 queries, ignoring the time each request takes. One second is a good interval while the user is scanning and confirming, because the screen should react quickly. It is a poor interval for a code that has sat unpaid for several minutes, when the phone keeps its radio awake for answers that rarely change.

The second cost is the querying after success. If query 30 comes back as 1, the loop broadcasts, sleeps, and sends query 31, then 32, and so on until something stops the service. A confirmed payment has nothing left to ask about, so those requests buy nothing. Worse, the repeated broadcast depends on every later request succeeding as well, so a network drop right after confirmation silences the announcement.

The third is how stopping works. The flag is only tested at the top of the loop, so a poller stopped in the middle of its sleep wakes up, queries the server once more, and broadcasts if the answer is 1. The token it attaches comes from a field on the service, and onStart overwrites that field before it tells the old poller to stop. If start A is waiting on a request when start B arrives, and A's request returns 1, the broadcast goes out with B's token although it is A's result.

For the pace I want a small pure function from query number to wait. The first 120 queries keep today's one-second wait, which covers roughly the first two minutes. After that each wait is 500 ms longer than the one before, up to 5000 ms. Query 120 therefore waits 1000 ms, query 121 waits 1500 ms, query 128 reaches 5000 ms, and query 500 still waits 5000 ms because of the cap. Over the same ten unpaid minutes that gives about 218 queries instead of 600, again leaving out request time.

I consider giving up after a time limit and decide against it. Nothing in this loop says when a code expires, and a user who pays late must still see the result. The slower pace has one visible price: a payment made after a long wait may be noticed up to about five seconds later, plus the request, instead of about one. I accept that because the quick phase covers the period in which most people probably pay.

After success the tempting simplification is to broadcast once and end the thread. The risk is that a broadcast is lost when no receiver is registered at that moment, and a user may well leave the QR screen briefly while paying. Today's repetition hides that problem, and I don't want to remove it on the assumption that the activity keeps its receiver registered throughout. So the poller keeps a local paid flag: once it is true, the server is left alone and the broadcast simply repeats every second until the service is stopped.

With the flag in place, the example where query 30 returns 1 ends differently. Passes 31 onward send the broadcast and make no request, and the wait goes back to 1000 ms even if the payment is confirmed during the slow phase. Listeners still see a repeated broadcast, now independent of whether later requests get through. Anything that reacts to every broadcast has to tolerate repeats today already, so that expectation does not change.

The paid flag has to belong to one poller and not to the service, since a new start means a new payment to wait for. Each start builds a fresh PollingThread, so a local variable in run does that without any reset code. This does rest on every new charge going through a new start. The QR activity builds an intent for this service, so that is probably how it works, but it is worth confirming that no screen swaps the pending charge under a running service.

The token belongs with the poller for the same reason. I pass it to the constructor and keep it in a final field, so a poller can only announce the value it was started with. In the overlap of A and B, even if A gets past its last flag check just as B starts, the broadcast carries A's token. A start with a null intent, or without the extra, still produces a null token as it does today.

For stopping, the service cancels the poller by clearing its flag and then interrupting it. The order matters: by the time the sleep throws, the flag is already false, so the pause reports that the loop should end and no further query follows. The present loop answers an interrupt with continue, which would also reach the flag, but nothing interrupts it, so that path is never used for stopping. If an interrupt ever came from elsewhere, the pause would return early with the flag still set and polling would go on.

A request already under way is a different case. I cannot count on an interrupt cutting a blocking HTTP call short, and joining the thread from onStart or onDestroy would block the main thread. So I let the request finish and test the flag again before broadcasting. This is a change a caller can notice: an answer of 1 that arrives after the service has been stopped is now dropped, where today it would still be announced. That is what stopping ought to mean.

Both onStart and onDestroy need the same stop step, so it goes into one helper that also clears the reference. The helper carries over the null check that onStart has and onDestroy lacks. onDestroy dereferences pollThread directly, which would fail if the service were created and destroyed without ever being started, for instance through a bind alone. The comment at the top of the file also has to change, because it promises a query every second and a broadcast for each positive answer.

Tests can pin the waits directly, since the function touches no Android state: 1000 ms for queries 1 and 120, 1500 for 121, 5000 for 128 and for a much larger number. With getServerResult overridden in a subclass, a test should check that it is not called again after returning 1 while broadcasts continue, that stopping during a wait causes no further call, and that a 1 returned after a stop produces no broadcast. A last case should start twice with different tokens and check that the broadcasts after the second start carry only the second token.

@@ -1,8 +1,8 @@
 /*
- * Polls a pay-result URL once a second on a background thread and, each time the server answers rc
- * 1, broadcasts XYSDK_Alipay_QR_SUCCESS limited to the app's own package. The broadcast carries
- * the token the starter passed in. onStart records that token and replaces any running poller, and
- * onDestroy clears the poller's flag so its loop ends.
+ * Polls a pay-result URL on a background thread, once a second at first and more slowly later on.
+ * After the server answers rc 1 it asks no more and broadcasts XYSDK_Alipay_QR_SUCCESS once a
+ * second, limited to the app's own package. The broadcast carries the token the starter passed in.
+ * onStart replaces any running poller, and onDestroy stops the current one.
  */
 package com.lorretra.xysdk.view;
 
@@ -29,7 +29,12 @@
 
 	private PollingThread pollThread = null;
 
-	private String resultToken = null;
+	// The first QUICK_POLLS queries are a second apart. Each wait after them is half a second
+	// longer than the last, up to the maximum.
+	private static final int QUICK_POLLS = 120;
+	private static final long MIN_WAIT_MILLIS = 1000;
+	private static final long WAIT_STEP_MILLIS = 500;
+	private static final long MAX_WAIT_MILLIS = 5000;
 
 	/**
 	 * Returns 1 only when the response parses as JSON with rc equal to 1. A null or empty body,
@@ -69,6 +74,12 @@
 		return 0;
 	}
 
+	/** Returns how long to wait before the given query, counting queries from 1. */
+	static long waitBefore(int query) {
+		int slowQueries = Math.max(0, query - QUICK_POLLS);
+		return Math.min(MAX_WAIT_MILLIS, MIN_WAIT_MILLIS + slowQueries * WAIT_STEP_MILLIS);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -76,22 +87,25 @@
 
 	@Override
 	public void onDestroy() {
-		pollThread.running = false;
+		stopPoller();
 		super.onDestroy();
+	}
+
+	private void stopPoller() {
+		if (pollThread != null) {
+			pollThread.cancel();
+			pollThread = null;
+		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 
-		// The token is kept in a field that the polling thread reads each time it broadcasts.
-		resultToken = intent != null ? intent.getStringExtra("result_token") : null;
-		// An earlier poller is told to stop rather than joined, so it ends on its own after its
-		// current pass.
-		if (pollThread != null) {
-			pollThread.running = false;
-		}
-		pollThread = new PollingThread();
-		pollThread.running = true;
+		String resultToken = intent != null ? intent.getStringExtra("result_token") : null;
+		// An earlier poller is told to stop rather than joined. A query it has under way may still
+		// finish, but its answer is dropped.
+		stopPoller();
+		pollThread = new PollingThread(resultToken);
 		pollThread.start();
 
 		super.onStart(intent, startId);
@@ -101,25 +115,43 @@
 
 		public volatile boolean running = true;
 
+		private final String token;
+
+		PollingThread(String token) {
+			this.token = token;
+		}
+
+		void cancel() {
+			running = false;
+			// Cuts a wait short, so that no query follows it.
+			interrupt();
+		}
+
+		/** Waits, then returns whether this poller should still go on. */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// cancel() clears the flag before it interrupts, so the flag decides.
+			}
+			return running;
+		}
+
 		@Override
 		public void run() {
 
-			// The flag is checked only before each sleep, so a poller stopped mid-sleep still
-			// queries the server once more.
-			while (running) {
-				try {
-					Thread.sleep(1000); // 休眠1秒
+			boolean paid = false;
+			for (int query = 1; pause(paid ? MIN_WAIT_MILLIS : waitBefore(query)); query++) {
+				// Once paid, the server is not asked again and only the broadcast repeats.
+				paid = paid || getServerResult() == 1;
 
-				} catch (InterruptedException e1) {
-					continue;
-				}
-
-				if (getServerResult() == 1) {
+				// The poller may have been stopped while the query was under way.
+				if (paid && running) {
 					Intent intent = new Intent();
 					intent.setAction("XYSDK_Alipay_QR_SUCCESS");
 					// Setting the package keeps the broadcast inside this app.
 					intent.setPackage(AliPayResultService.this.getPackageName());
-					intent.putExtra("result_token", resultToken);
+					intent.putExtra("result_token", token);
 					AliPayResultService.this.getApplication().sendBroadcast(intent);
 				}
 
